The reply-settings screen restores each of the three saved photo slots with its own hand-copied block. The slots differ only in which stored path, image view and clear button they use. The code that turns a stored file path into a preview bitmap is also written out separately for a new pick and for the restore on open. Any fix to one slot or one path has to be repeated everywhere, and the copies can drift apart unnoticed. Each slot should be restored once, through shared logic, with exactly today's visible behaviour and no change to stored settings.

When the screen opens, onCreate reads config_balsin_image, config_balsin_image2 and config_balsin_image3 from the preferences, then handles the three slots in three consecutive if/else blocks. Each block does the same thing. If the stored path is not "", it builds a file URI with Uri.fromFile, loads the bitmap through MediaStore.Images.Media.getBitmap and sets it on the slot's image view. It then makes the image unclickable and shows the clear button. A FileNotFoundException still shows the clear button, so a stale entry can be removed. Any other exception is only printed. An empty path makes the image clickable and hides the clear button.

The only differences between the blocks are the path variable, the ImageView and the clear ImageView. The second and third blocks already admit this, because their comments just say "Same restore steps as slot 1". That is the weakness. Three copies of a try with two ordered catch clauses are easy to edit unevenly, and a reviewer has to compare them line by line to confirm they still match.

The image branch of onActivityResult has a second copy of the loading part. After the size checks it builds Uri.fromFile(new File(filePath)) and passes it to MediaStore.Images.Media.getBitmap with getContentResolver(). Whether a preview comes from a fresh pick or from a restore, it goes through that same path-to-bitmap step, written out twice. If the way a preview is decoded ever changes, for example to decode a smaller sample, both places would need the same change.

I want two private helpers on the activity. The first takes a file path and returns the bitmap. It does exactly the Uri.fromFile plus getBitmap pair and declares IOException, which is the checked exception getBitmap can throw. FileNotFoundException is a subclass of IOException, so a caller can still catch it separately. The second takes the stored path, the image view and the clear button and holds the single restore if/else, using the first helper for the load. onCreate then calls it once per slot, in slot order, with the same three locals the blocks use now. onActivityResult calls the loader in place of its two inline lines.

I considered a loop over arrays of paths, image views and clear buttons. With only three slots, parallel arrays add indirection and make mismatches harder to spot than three explicit calls with the slot number in a trailing comment, which is how the listener wiring further down in onCreate already marks its slots. I also considered passing the preference key into the restore helper and reading the value there. That would split the block at the top of onCreate, which reads every setting in one place, and it would mean handing prefs to the helper for no gain. Passing the already-read string keeps the read section exactly as it is.

The video restore is similar in spirit but not a copy. It uses a VideoView, a prepared listener, an add icon and a single catch, so forcing it into the same helper would need flags. I leave it alone. The permission checks in onActivityResult also look alike, but one returns early and the other does not, so merging them is a separate question and not this duplication.

The order of the catch clauses has to stay: FileNotFoundException first, then Exception. Java requires that order anyway, and it is what keeps the clear button visible only for a missing file. The Exception catch also still covers anything setImageBitmap might throw at runtime, as it does today. In the restore helper the calls on the image view and clear button happen in the same order as now: set bitmap, setClickable(false), show the clear button.

In onActivityResult the loader call stays inside the existing try whose catch takes Exception. A load failure still jumps to the "[오류] 사진을 첨부할 수 없습니다." toast before the editor is touched. Nothing is saved and the clear button keeps its state. The comment there says the bitmap is loaded from the resolved file path rather than the picked URI, and that stays true. I will reword it slightly to say the loader is shared with the restore on open. The Bitmap local stays, because it reads clearly and keeps the setImageBitmap line unchanged.

Here are two examples. Suppose slot 2 is stored as "". Today the second block takes the else branch, so balsinImage2 becomes clickable and balsinImageClear2 goes to GONE. With the helper, the call for slot 2 gets "" and takes the same else branch on the same two views, with the same result.

Now suppose slot 1 stores a path whose file has since been deleted. The existing catch is written on the expectation that getBitmap reports this as FileNotFoundException. Today that catch prints the trace and makes balsinImageClear visible, and balsinImage keeps the clickability the layout gave it. With the helper, the loader throws the same exception out of getBitmap, the helper's matching catch makes the clear button visible, and clickability is again untouched.

The new imports are few. The loader's throws clause needs java.io.IOException. java.io.FileNotFoundException and java.io.File are already imported and still used, File also by the video case. Uri remains in use in onActivityResult and in the video restore, and MediaStore in the loader and getFilePathFromUri, so no import becomes dead. Both helpers are private, so nothing that other classes reach changes. The listeners use self, pickImage, pickVideo and finish, and all of those keep their signatures and behaviour. No preference key, default or stored value changes.

The final locals in onCreate can be passed straight into the helper. The restored state is still applied before any listener is attached, because the three calls sit exactly where the three blocks sat, after the seek bar setup and before the video restore. The onCreate javadoc, which says views are filled before any listener is set, stays accurate.

A test for this would best be an instrumented or Robolectric test that seeds the preferences file before launching the activity. It should check three cases. A slot with "" ends up clickable with its clear button GONE. A slot pointing to a nonexistent file ends up with its clear button VISIBLE. A slot pointing to a real small image ends up unclickable with a bitmap set and its clear button VISIBLE. Running all three slots together, with different states, would also confirm that each call is wired to its own views and none were swapped.

On the pick side, a test should return a result for request code 2 with an image under both size limits and assert that slot 2 shows the bitmap and that config_balsin_image2 and config_balsin_image2_uri are written, exactly as before.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import androidx.core.app.ActivityCompat;
 
@@ -174,11 +175,10 @@
               }
 
               // 이미지 미리보기
-              Uri imgUri = Uri.fromFile(new File(filePath));
               // The full bitmap is loaded from the resolved file path rather than from the picked
-              // URI. A load failure jumps to the catch, so nothing is saved and the clear button
-              // stays as it was.
-              Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+              // URI, through the same loader onCreate uses to restore a saved slot. A load failure
+              // jumps to the catch, so nothing is saved and the clear button stays as it was.
+              Bitmap bitmap = loadImageFromPath(filePath);
               imageView.setImageBitmap(bitmap);
 
               // 설정 저장
@@ -402,6 +402,45 @@
         // Pads only one-character input: "7" becomes "07", while "12" and "" come back unchanged.
         // A null value throws.
         return value.length() == 1 ? "0".concat(value) : value;
+    }
+
+    /**
+     * 저장된 경로의 이미지 읽기
+     * @param filePath 이미지 파일 경로
+     * @return 이미지 Bitmap
+     */
+    private Bitmap loadImageFromPath(String filePath) throws IOException {
+        Uri imgUri = Uri.fromFile(new File(filePath));
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+    }
+
+    /**
+     * 저장된 사진 슬롯 미리보기 복원
+     * @param filePath 저장된 이미지 파일 경로
+     * @param imageView 슬롯 이미지
+     * @param clearBtn 슬롯 삭제 버튼
+     */
+    private void restoreImageSlot(String filePath, ImageView imageView, ImageView clearBtn) {
+        if (! "".equals(filePath)) {
+            // The preview loads from the stored file path. If the file is gone, the clear button
+            // still appears so the stale entry can be removed, and the image keeps its layout
+            // clickability. Any other failure leaves both as the layout set them.
+            try {
+                imageView.setImageBitmap(loadImageFromPath(filePath));
+                imageView.setClickable(false);
+                clearBtn.setVisibility(View.VISIBLE);
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+                clearBtn.setVisibility(View.VISIBLE);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+           // Add icon 을 클릭가능
+           imageView.setClickable (true);
+           clearBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -554,70 +593,11 @@
         seekTextView.setText(valueInterval);
         seekBar.setOnSeekBarChangeListener(new SeekBarTextSync(seekTextView));
 
-        // 사진파일1 이 설정되어있으면 보여주기
-        if (! "".equals(configBalsinImage)) {
-            // The preview loads from the stored file path. If the file is gone, the clear button
-            // still appears so the stale entry can be removed, and the image keeps its layout
-            // clickability. Any other failure leaves both as the layout set them.
-            try {
-                Uri imgUri = Uri.fromFile(new File(configBalsinImage));
-                balsinImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri));
-                balsinImage.setClickable(false);
-                balsinImageClear.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                balsinImageClear.setVisibility(View.VISIBLE);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-           // Add icon 을 클릭가능
-           balsinImage.setClickable (true);
-           balsinImageClear.setVisibility(View.GONE);
-        }
-
-        // 사진파일2 이 설정되어있으면 보여주기
-        if (! "".equals(configBalsinImage2)) {
-            // Same restore steps as slot 1, for slot 2's path and views.
-            try {
-                Uri imgUri = Uri.fromFile(new File(configBalsinImage2));
-                balsinImage2.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri));
-                balsinImage2.setClickable(false);
-                balsinImageClear2.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                balsinImageClear2.setVisibility(View.VISIBLE);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-           // Add icon 을 클릭가능
-           balsinImage2.setClickable (true);
-           balsinImageClear2.setVisibility(View.GONE);
-        }
-
-        // 사진파일3 이 설정되어있으면 보여주기
-        if (! "".equals(configBalsinImage3)) {
-            // Same restore steps as slot 1, for slot 3's path and views.
-            try {
-                Uri imgUri = Uri.fromFile(new File(configBalsinImage3));
-                balsinImage3.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri));
-                balsinImage3.setClickable(false);
-                balsinImageClear3.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                balsinImageClear3.setVisibility(View.VISIBLE);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-           // Add icon 을 클릭가능
-           balsinImage3.setClickable (true);
-           balsinImageClear3.setVisibility(View.GONE);
-        }
+        // 사진파일 1~3 이 설정되어있으면 보여주기
+        // Each slot goes through the same restore steps with its own stored path and views.
+        restoreImageSlot(configBalsinImage, balsinImage, balsinImageClear); // 1
+        restoreImageSlot(configBalsinImage2, balsinImage2, balsinImageClear2); // 2
+        restoreImageSlot(configBalsinImage3, balsinImage3, balsinImageClear3); // 3
 
         // 동영상 파일 설정되어있으면 보여주기
         if (! "".equals(configBalsinVideo)) {
